Quartile tracking on video ads is unreliable. Every progress callback past a quarter of the video sends the current quartile again, so a normal playback fires the same first-quartile, midpoint and third-quartile trackers many times. When progress jumps past several bands between two callbacks, for example after a seek or a slow tick, only the highest band is sent and the lower ones are never reported at all. Each quartile should be reported exactly once per playback and in order, including bands crossed in a single jump. Replaying the video should report them again.

Right now the player's onVideoProgress override computes percent as currentPosition divided by duration, once both are positive and the report is a VideoReport. It then walks an if/else-if chain from the top: at 0.75 or more it sends the third-quartile trackers, otherwise at 0.5 or more the midpoint, otherwise at 0.25 or more the first quartile. Nothing records that a band has already been sent. As a result, every progress callback inside a band sends that band's trackers again.

The chain causes two separate faults. The first is repetition. Progress callbacks usually arrive many times per band, and each one calls reportFirstQuartile, reportMidpoint or reportThirdQuartile again. The second is loss. Because only the highest band reached is sent per callback, a callback at 2000 of 10000 followed by one at 8000 of 10000 sends nothing and then only the third quartile. The first quartile and the midpoint are never reported for that playback. Ad measurement expects each quartile once, so both faults distort the numbers the trackers feed.

The cure is to remember, per band, whether it has gone out. I add three private booleans on VideoAdBase: firstQuartileReported, midpointReported and thirdQuartileReported. The anonymous NativeVideoView subclass can read and write them directly, as it already reads report and adEventListener. The else-if chain becomes three independent ifs in rising order. Each one checks its threshold and its flag, sets the flag first and then reports. One callback that crosses several bands therefore sends all of them, lowest first. A later callback in a band that has already been sent does nothing.

I considered comparing against the last percent seen instead of keeping flags. That would still need state, and it goes wrong when playback seeks backwards and forwards again. Flags state the real rule, once per band, directly. I also considered reporting only the band being entered, but that keeps the loss on jumps, which is half of what needs fixing.

The flags need a reset point, or a replay on the same object would never report quartiles again. The onVideoStart override already sends the start and quartile-start trackers on every start callback, so a start is already treated as a new playback for tracking purposes. Clearing the three flags there keeps quartiles on the same cycle as the start report. This assumes the player fires onVideoStart only at the beginning of playback and not on resume. That is probably so, since resume has its own onVideoResume callback, but it still has to be checked against the player. I deliberately do not clear the flags in onCacheComplete, which is a once-per-object event, or in release.

Edge cases hold as before. The guard on positive position and positive duration stays, so a zero duration still cannot produce Infinity. A null or non-video report still skips everything. One difference is that the flags are set only inside that guard, so a callback skipped by the guard marks nothing. When a jump catches up several bands, every report in that callback carries the same currentPosition, which is the position actually reached. I keep that rather than invent a position for each band.

Here are examples with duration 10000. Callbacks at 3000, 3500 and 4000 currently send the first quartile three times. Afterwards they send it once, at 3000, and nothing for the other two. A sequence of 2000, 8000 and 9000 currently sends nothing, then the third quartile, then the third quartile again. Afterwards it sends nothing, then the first quartile, midpoint and third quartile in that order at 8000, then nothing. After a new onVideoStart, a callback at 3000 sends the first quartile once more.

Two comments need updating so they stay true. One is the class header, which describes what the player callbacks send. The other is the progress comment, which still claims only the highest band is reported per callback. A test should drive the progress callback with the sequences above and count calls per quartile. It should also cover a start callback between two playbacks, and confirm that a zero duration or a non-positive position still reports nothing and leaves every band unsent.

@@ -4,7 +4,8 @@
  * then replaces the default id in getAdType and becomes the player source; cache completion,
  * whether found at once or signalled by download progress, fires start trackers once. createView
  * and its overloads all end in createViewWithLayoutParams, which builds the player only on the
- * first call and overrides its callbacks to send VideoReport trackers and notify the listener.
+ * first call and overrides its callbacks to send VideoReport trackers and notify the listener;
+ * each quartile band is reported once per playback, and the bands are cleared on every start.
  * release detaches and releases the player and passes this object to CacheManager.removeListener.
  */
 package com.calrizo.video.ad;
@@ -61,6 +62,13 @@
      * reach an existing view.
      */
     private boolean autoPlay = true;
+    /**
+     * Per-band flags so each quartile is reported at most once per playback; set by the progress
+     * callback and cleared by the start callback.
+     */
+    private boolean firstQuartileReported;
+    private boolean midpointReported;
+    private boolean thirdQuartileReported;
 
     // Reports the start trackers once, after the video has been fully cached
     private void onCacheComplete() {
@@ -363,6 +371,10 @@
                 @Override
                 public void onVideoStart(long timestamp) {
                     super.onVideoStart(timestamp);
+                    // A start begins a new playback, so every quartile band may be reported again.
+                    firstQuartileReported = false;
+                    midpointReported = false;
+                    thirdQuartileReported = false;
                     if (report != null && report instanceof VideoReport) {
                         ((VideoReport) report).reportStart(getStartTrackers());
                         ((VideoReport) report).reportQuartileStart(getQuartileStartTrackers());
@@ -396,16 +408,22 @@
                     // division yield Infinity, which would pass the 0.75 test.
                     if (currentPosition > 0 && duration > 0 && report != null && report instanceof VideoReport) {
                         float percent = (float) currentPosition / duration;
-                        // Only the highest band reached is reported per callback: position 3000 of
-                        // 10000 gives 0.3 and the first quartile, 6000 the midpoint, 8000 the
-                        // third quartile, and 2000 nothing.
-                        if (percent >= 0.75f) {
-                            ((VideoReport) report).reportThirdQuartile(getThirdQuartileTrackers(), currentPosition);
-                        } else if (percent >= 0.5f) {
-                            ((VideoReport) report).reportMidpoint(getMidpointTrackers(), currentPosition);
-                        } else if (percent >= 0.25f) {
+                        // Each band is reported at most once per playback, lowest first, so one
+                        // callback that crosses several bands sends all of them: position 2000 of
+                        // 10000 gives nothing, a following 8000 gives the first quartile, the
+                        // midpoint and the third quartile, and a later 9000 gives nothing.
+                        if (percent >= 0.25f && !firstQuartileReported) {
+                            firstQuartileReported = true;
                             ((VideoReport) report).reportFirstQuartile(getFirstQuartileTrackers(), currentPosition);
                         }
+                        if (percent >= 0.5f && !midpointReported) {
+                            midpointReported = true;
+                            ((VideoReport) report).reportMidpoint(getMidpointTrackers(), currentPosition);
+                        }
+                        if (percent >= 0.75f && !thirdQuartileReported) {
+                            thirdQuartileReported = true;
+                            ((VideoReport) report).reportThirdQuartile(getThirdQuartileTrackers(), currentPosition);
+                        }
                     }
                 }
             };
